When a guardian approves pending contacts with a PIN, one malformed contact id ends the run, so valid contacts after it are never approved. Valid contacts should go through regardless. If there is no valid contact to approve, the guardian should see a general failure message.

The approval loop walks `manager.copy` and sends one request per account with the same PIN. The id check and the PIN check share one condition, so an account that fails `ObjectIdValidator` yields `INVALID` without a request, exactly like a malformed PIN. A failed status then leads to `manager.startRequest(message)` and `break`. That is sensible for a bad PIN, because the same PIN would fail for every account. It is wrong for a bad id, which says nothing about the accounts behind it.

I want to separate the two checks. Filtering `manager.copy` into `kidAccounts` before the loop leaves only ids that can be sent, and the condition inside the loop then tests only `GuardianClient.isValidPin(argument)`. Turning `break` into `continue` for every failure would also reach the later accounts, but it would keep submitting a rejected PIN, so stopping on a real failure has to stay. No malformed id reaches a request body, because the same validator still runs first.

Filtering creates a new case: the list can end up empty, and the loop then reports nothing. I handle that after the loop with the general text `eng_no_pudo_completar_accion`. An empty `manager.copy` lands there too. Today it leaves `approved` at 0 and shows no message, so this is a visible difference, and a reasonable one, since the guardian has just submitted a PIN that could approve nobody.

Take a valid PIN, a server that accepts it, and the accounts A, "bad" and B, where A and B are valid ids. Today A is approved, "bad" gives `INVALID`, the loop breaks and B is never tried, so `approved` is 1. With the filter, A and B are both submitted and `approved` is 2. With only "bad", `kidAccounts` is empty, no request goes out and the general failure text appears. Tests should pin down both cases, the empty set, and that a malformed PIN with valid ids still stops at the first account.

@@ -748,14 +748,17 @@
                 if (manager.isGroupFresh()) {
                     val session = manager.session!!
                     var approved = 0
+                    // Accounts that fail ObjectIdValidator can never be approved. They are left out
+                    // here, so that one of them does not stop the accounts after it.
+                    val kidAccounts = manager.copy.filter { ObjectIdValidator.matches(it) }
                     // A new client is built for each account, and each account gets its own
-                    // request with the same PIN. An account that fails ObjectIdValidator, or a PIN
-                    // that fails isValidPin, yields INVALID without a request.
-                    for (kidAccount in manager.copy) {
+                    // request with the same PIN. A PIN that fails isValidPin yields INVALID
+                    // without a request.
+                    for (kidAccount in kidAccounts) {
                         val guardedSession = session.deviceStore.guardedSession
                         val guardianApiClient = GuardianClient(guardedSession::open)
                         val verifier = manager.baseUrl
-                        val status = if (ObjectIdValidator.matches(kidAccount) && GuardianClient.isValidPin(argument)) {
+                        val status = if (GuardianClient.isValidPin(argument)) {
                             guardianApiClient.submitBody(
                                 verifier,
                                 "POST",
@@ -780,9 +783,12 @@
                         manager.startRequest(message)
                         break
                     }
-                    // With no approvals, no success message is shown. The sync and publish steps
-                    // below still run.
-                    if (approved > 0) {
+                    // With no approvals, no success message is shown. When there was no valid
+                    // account to submit, the loop reported nothing, so a general failure text is
+                    // shown. The sync and publish steps below still run.
+                    if (kidAccounts.isEmpty()) {
+                        manager.startRequest(AppText.formatString(R.string.eng_no_pudo_completar_accion))
+                    } else if (approved > 0) {
                         manager.startRequest(
                             if (approved == 1) {
                                 AppText.formatString(R.string.eng_contacto_aprobado)
